The followee lookup by profile user and user id ignores the profile user it is given. Asking whether profile user 9 follows user 42 returns the non-archived row with id 42 even when that row was stored for profile user 7. The per-profile lists never make that mistake, so the lookup can report a relationship that the same profile's list does not contain. The lookup should only return a followee that the list reads for the same profile would also return. The three profile-scoped reads should share a single definition of which rows are visible, so they cannot drift apart again.

The class has three reads that take a profileUserId: the full getFollowees list, the paged getFollowees list, and getFollowee(long profileUserId, long userId). The two lists build their WHERE clause the same way: profileUserId equals the argument, and archive equals FALSE. The single lookup builds its own clause, id equals userId and archive equals FALSE. It never mentions profileUserId. The parameter only appears in the Crashlytics message in the catch block.

That is the bug. For the list reads, the rows that count as visible to a profile are the ones that belong to it and are not archived. The lookup applies only the archive half of that rule. The database helper calls doa.getFollowee(profileUserId, u.getId()) to decide something about a user relative to one profile. With the present lines, the answer depends only on whether a non-archived row with that id exists anywhere in the table, whichever profile saved it.

An example makes this concrete. Take a table with one row: id 42, profileUserId 7, archive FALSE. Today getFollowee(7, 42) returns that row, and so does getFollowee(9, 42). Meanwhile getFollowees(9) returns an empty list because its clause requires profileUserId 9. With the fix, getFollowee(7, 42) still returns the row, and getFollowee(9, 42) returns null, which matches what getFollowees(9) says. If that row is later archived through archiveFollower(42, 1), both lookups return null, as they do today. The archive filter is kept.

The direct fix is one more eq("profileUserId", profileUserId).and() in the lookup's clause. That works, but it leaves three hand-written copies of the same visibility rule. The bug exists because one copy was written differently from the others. I would rather have one private method that turns a QueryBuilder into a Where with both conditions, and have all three reads start from it. The lists then call query() on what it returns. The lookup chains .and().eq("id", userId) and calls queryForFirst(). If the rule changes later, for example another status value that should also hide rows, it changes in one place.

To write that method I need ORMLite's Where type as its return type, so com.j256.ormlite.stmt.Where becomes a new import next to QueryBuilder and UpdateBuilder. The method takes the QueryBuilder and the profileUserId, calls where(), and applies eq("profileUserId", profileUserId).and().eq("archive", FALSE). It declares SQLException because eq does. Every caller already sits inside a try that catches SQLException and logs it, so the error handling stays as it is. A failing query in a list still yields an empty ArrayList, and a failing lookup still yields null.

The list reads call orderBy, and the paged one also calls offset and limit, on the QueryBuilder before calling where(). Those methods return the same QueryBuilder, so I can pass the configured builder straight into the helper. Ordering stays relationshipCreatedAt descending, and paging stays offset then limit. A call such as getFollowees(7, 20, 20) still produces the second page of twenty rows for profile 7, newest first. The comment above that query stays true, so I leave it. The WHERE text those two reads produce is the same as before, because the helper applies the same two conditions in the same order they already use.

For the lookup, the clause becomes profileUserId, archive, then id, all joined by AND. ORMLite accepts a chain of and() calls between successive conditions, so appending the id condition after the helper's two conditions is well formed. The order of the conditions does not change the result. I am also rewording the comment above that query. It currently says the method returns the first non-archived row whose id equals userId, and it needs to say the row must also belong to profileUserId.

The class header describes the list reads and the id lookup as skipping rows whose archive is not FALSE. That remains true but is now incomplete, since those reads also restrict to the given profile user. I am rewording that sentence so it states both conditions. The javadoc on archiveFollower says a non-FALSE status hides the row from getFollowees and getFollowee(long, long) while getFollowee(String) still finds it. All three parts stay accurate, so that comment stays.

Several nearby things stay as they are. getFollowee(String userName) has no profile argument and deliberately does not check archive, as its own comment and the archiveFollower javadoc both say. Scoping it would need a new signature, and hiding archived rows from it would break whatever relies on finding them, so it stays. archiveFollower updates by id only. Since BaseDAO.save upserts by id, the id is probably unique across profiles, so adding a profile condition there would not change which row it touches. Its signature also has no profile argument to use. The Crashlytics message in the lookup runs the two numbers together, but I leave it unchanged. The task is about which row comes back, not about log text.

The caller passes a profile id together with u.getId(). This is where the behaviour changes. When the row with that id was saved under a different profile, the caller now receives null instead of that other profile's row. That is the point of the fix, because the caller asked about the given profile. Calls where the row does belong to the given profile return exactly what they return today. The signature is unchanged, so the call site compiles as before.

One edge case deserves a thought. The id appears to be the followed user's id and is upserted by id, so one user followed from two profiles probably collapses into a single row owned by whichever profile saved it last. With the fix, the other profile's lookup returns null, which agrees with that profile's list not showing the user. Before, the lookup contradicted the list. Fixing the storage model itself would touch the saved data and is out of scope here.

A test should insert a non-archived row with id 42 under profileUserId 7. It should then check that getFollowee(7, 42) returns it, that getFollowee(9, 42) returns null, and that after archiveFollower(42, 1) getFollowee(7, 42) also returns null. For the lists, it should insert rows for two profiles with different relationshipCreatedAt values, plus one archived row. It should check that getFollowees(7) and getFollowees(7, 1, 0) return only profile 7's non-archived rows, newest first, so the shared clause is shown to leave the list behaviour exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps Followee rows for a profile user. The list reads and the id lookup skip rows whose archive
- * is not FALSE (0), and the list reads sort by newest relationship first. Writes go through
+ * Keeps Followee rows for a profile user. The list reads and the id lookup only see rows that
+ * belong to the given profile user and whose archive is FALSE (0), and the list reads sort by
+ * newest relationship first. Writes go through
  * BaseDAO.save, which upserts by id, and archiveFollower changes the archive column so a followee
  * leaves or rejoins those reads without being deleted. List reads return a fresh mutable
  * ArrayList, empty on a query error, while single lookups return null on no match or on error;
@@ -11,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.selvivia.android.model.Followee;
 
@@ -42,8 +44,7 @@
         List<Followee> items = null;
         try {
             try {
-                items = queryBuilder.orderBy("relationshipCreatedAt", false).where()
-                        .eq("profileUserId", profileUserId).and().eq("archive", FALSE).query();
+                items = visibleTo(queryBuilder.orderBy("relationshipCreatedAt", false), profileUserId).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
                 Crashlytics.log("getFollowees error: " + profileUserId);
@@ -61,11 +62,10 @@
         Followee item = null;
         try {
             try {
-                // Returns the first non-archived row whose id equals userId, or null if there is
-                // none or the query fails.
-                item = queryBuilder.where()
-                        .eq("id",userId).and()
-                        .eq("archive",FALSE).queryForFirst();
+                // Returns the first non-archived row of profileUserId whose id equals userId, or
+                // null if there is none or the query fails.
+                item = visibleTo(queryBuilder, profileUserId).and()
+                        .eq("id",userId).queryForFirst();
             } catch (SQLException e) {
                 Crashlytics.log("getFollowee error: " + profileUserId + userId);
             }
@@ -98,8 +98,8 @@
             try {
                 // With limit 20 and offset 20 this returns the second page of 20 rows, newest
                 // relationshipCreatedAt first.
-                items = queryBuilder.offset(offset).limit(limit).orderBy("relationshipCreatedAt", false).where()
-                        .eq("profileUserId", profileUserId).and().eq("archive", FALSE).query();
+                items = visibleTo(queryBuilder.offset(offset).limit(limit).orderBy("relationshipCreatedAt", false),
+                        profileUserId).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
                 Crashlytics.log("getFollowees error: " + profileUserId + " : " + offset);
@@ -107,6 +107,15 @@
         } finally {
         }
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Narrows queryBuilder to the rows the profile-scoped reads may return: rows of profileUserId
+     * whose archive is FALSE. Further conditions can be chained after it with and().
+     */
+    private Where<Followee, Integer> visibleTo(QueryBuilder<Followee, Integer> queryBuilder, long profileUserId)
+            throws SQLException {
+        return queryBuilder.where().eq("profileUserId", profileUserId).and().eq("archive", FALSE);
     }
 
     /**
